The music sheet event handler keeps most of its captured values as `Any?` or nullable holders, so every event starts with a row of casts, and the branches are full of `!!` and repeated player casts. A wrongly wired value only shows up when an event fires. Share, save and profile events also fail if the presenter's player is not a `MusicPlayer`, although they never use it.

Please make the handler hold its values under their real types, so the compiler checks the wiring, and let only playback events depend on the player. Construction by callers and the outcome of each event must otherwise stay the same.

The private constructor of `MusicSheetEventHandler` stores `currentTrack`, `owner`, `saveActionDelegate` and `profileButton` as `Any?`, and it stores the scope and the other state holders as nullable. Nothing in those declarations says what the values are. `invoke` therefore begins by casting them back to `MusicTrack?`, `SharePresenter`, `ProfileButton` and `MutableState<Any?>`. The branches then apply `!!` to `playerDelegate`, `canShareDelegate`, `shareTrackDelegate`, `profileActionDelegate` and `scope`.

The cause is that the class is shaped for two variants selected by `classId`. Loose types let one set of fields serve both. The comment on `invoke` says that only `classId` 0 has a body and that any other value throws an `IllegalStateException`. The loose types therefore buy nothing: every value that is actually read belongs to the music sheet, and its type is already known.

This matters because the arguments are passed on in a different order than they are taken, as the constructor comment warns. With `Any?` as the target type, swapping the presenter and the button would still compile and would fail with a `ClassCastException` on the first event. With `SharePresenter` and `ProfileButton` as the declared types, the same mistake does not compile. Holders of type `MutableState<Any?>` can still be confused with one another, so the reordering comment remains useful and only needs to lose its reference to `owner`.

I change the field types in place and rename `owner` to `presenter`, because that is the only thing it ever holds. The public constructor already declares its parameters with these types, and its comment describes it as passing them on in a different order, which the compiler can then check. Callers do not notice: `SharePresenter` passes eleven positional arguments, and neither their order nor their types change.

The player needs more care than the other values. Today `invoke` evaluates `presenter.appCoroutineScope as MusicPlayer` before it looks at the event, and each playback branch then casts the result again to `DefaultMusicPlayer`. Folding both casts into one eager cast to `DefaultMusicPlayer` looks tidy, but it would be wrong. A share event sent through a presenter with some other `MusicPlayer` implementation works today and would then start to throw.

Instead, I put the cast in a private property with a getter, `musicPlayer`, and only the playback branches read it. The lookup still happens when an event is handled and not at construction, so a value replaced in the presenter is picked up as before. The property casts directly to `DefaultMusicPlayer`, which leaves the `MusicPlayer` import without a use, so that import goes too.

This produces the one difference that a caller can notice. Suppose `appCoroutineScope` holds an object that is not a `MusicPlayer`, `canShareDelegate.value` is true, and the event is `Share`. Under the present lines the cast to `MusicPlayer` throws a `ClassCastException`, and the share target is never written. Under the new lines the branch reads `canShare` and stores the current track in `shareTrackDelegate`. With the same presenter, `PlayPause` throws in both versions, because that event really does need a `DefaultMusicPlayer`.

The player state and the share permission get the same treatment as the player. Their holders are `MutableState<Any?>`, so a cast of the value remains necessary, but it only has to be written once for each. I do not change the holders to `MutableState<MusicPlayerState>` or `MutableState<Boolean>`. That would alter the types that callers pass, and `MutableState` is invariant, so existing call sites could stop compiling.

The `Play` branch gains a little from this. Today it reads `playerDelegate.value` once for `queueId` and a second time for the queue and its title. I read the state once into a local and take all three from it. Take a current track with id "a", a state whose `queueId` is "q", and the event `Play("b")`. Both versions call `play` with "q", the state's queue, "b" and the state's `queueTitle`, but the new lines guarantee that the id and the queue come from the same value. For `Play("a")` both versions only call `playPause`, and with a null `queueId` both drop the event.

`Next` and `Previous` each use the player twice, once to move and once to call `publish`. If both uses went through the property, the presenter would be read twice within one event. I keep a local `player` in each branch, so the seek and the `publish` reach the same instance. The rest of the behaviour holds: `Next` still seeks only when `hasNextMediaItem` is true, `Previous` still uses a safe call on the underlying player, and `publish` runs in either case.

`ToggleProfile` and `RemoveFromProfile` both spell out the same long call to `present$changeProfile`, and only the last three arguments differ. I move the shared part into a small private function that takes the track, whether to add it, and the final flag. `ToggleProfile` still passes `profileButton == ProfileButton.Add` and `false`, while `RemoveFromProfile` still passes `false` and `isOwnPlaylist`. An id that is not in the queue still leads to no call, because `find` returns null.

`SaveToMusic` keeps its condition in the same order: `canShare`, then a state that is not `Loading`, then a non-null track. It still writes `Loading` before launching the coroutine, which is what makes a second tap harmless. The only difference is that it works directly on `saveActionDelegate` and needs no locally cast alias, so the comment naming `saveActionState` has to follow. `ClearSaveAction` and `ClearProfileAction` still write `Uninitialized`.

I considered dropping `classId` and collapsing the two constructors into one. That is a reasonable later step, but it would re-indent the whole dispatch and hide the type changes in noise, and the present failure for an unknown `classId` would disappear with it. I leave the variant switch alone and state in the class comment that the captured values are typed for `classId` 0. The file header also has to stop claiming that `invoke` casts the captured values back.

Most of this is checked by the compiler, so tests should concentrate on the player dependency. One case should send `Share`, `SaveToMusic` and `ToggleProfile` through a presenter whose player is not a `DefaultMusicPlayer` and expect no cast failure. Another should pin the arguments of `play` for a track other than the current one, and a third should send `SaveToMusic` a second time while the state is `Loading` and expect a single export. The existing tests that construct the handler should compile without changes, which is itself a useful check on the public constructor.

@@ -1,6 +1,6 @@
 /*
  * Routes each music sheet event to the player, the profile change helper or the share and save
- * state. invoke casts the captured values back to their types, then picks one branch per event.
+ * state. invoke casts only the incoming event, then picks one branch for it.
  * Playback events call the DefaultMusicPlayer reached through the presenter, and profile events go
  * through SharePresenter.present$changeProfile. Share and save events write the shared Compose
  * MutableState holders. Saving first marks the save state Loading, then launches a
@@ -16,7 +16,6 @@
 import io.element.android.libraries.architecture.AsyncAction.Loading
 import io.element.android.libraries.architecture.AsyncAction.Success
 import io.element.android.libraries.architecture.AsyncAction.Uninitialized
-import io.element.android.libraries.musicplayer.api.MusicPlayer
 import io.element.android.libraries.musicplayer.api.MusicPlayerState
 import io.element.android.libraries.musicplayer.api.MusicTrack
 import io.element.android.libraries.musicplayer.impl.DefaultMusicPlayer
@@ -29,27 +28,29 @@
  * Event handler with two variants:
  * - classId 0 handles [MusicSheetEvent]s of the music sheet,
  * - classId 1 handles [EditUserProfileEvent]s of the profile editor.
+ *
+ * The captured values are typed for classId 0, the only variant with a body.
  */
 class MusicSheetEventHandler private constructor(
     private val classId: Int,
     signature: String,
-    private val currentTrack: Any?,
-    private val scope: CoroutineScope?,
-    private val playerDelegate: MutableState<Any?>?,
-    private val owner: Any?,
-    private val saveActionDelegate: Any?,
-    private val profileButton: Any?,
+    private val currentTrack: MusicTrack?,
+    private val scope: CoroutineScope,
+    private val playerDelegate: MutableState<Any?>,
+    private val presenter: SharePresenter,
+    private val saveActionDelegate: MutableState<Any?>,
+    private val profileButton: ProfileButton,
     private val isOwnPlaylist: Boolean,
-    private val profileActionDelegate: MutableState<Any?>?,
-    private val tagsDelegate: MutableState<Any?>?,
-    private val canShareDelegate: MutableState<Any?>?,
-    private val shareTrackDelegate: MutableState<Any?>?
+    private val profileActionDelegate: MutableState<Any?>,
+    private val tagsDelegate: MutableState<Any?>,
+    private val canShareDelegate: MutableState<Any?>,
+    private val shareTrackDelegate: MutableState<Any?>
 ) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "handleEvent", signature, 0), (Any?) -> Any? {
 
     /**
      * Builds the classId 0 handler. Arguments are passed on in a different order than they are
-     * taken: presenter lands in owner, playerState in playerDelegate, saveAction in
-     * saveActionDelegate and button in profileButton.
+     * taken: playerState lands in playerDelegate, saveAction in saveActionDelegate and button in
+     * profileButton.
      */
     constructor(
         track: MusicTrack?,
@@ -80,18 +81,41 @@
     )
 
     /**
+     * The player that the presenter keeps in appCoroutineScope. It is looked up on each access, so
+     * only the playback events need it to be a DefaultMusicPlayer.
+     */
+    private val musicPlayer: DefaultMusicPlayer
+        get() = presenter.appCoroutineScope as DefaultMusicPlayer
+
+    /** The player state at the time of the access. */
+    private val playerState: MusicPlayerState
+        get() = playerDelegate.value as MusicPlayerState
+
+    /** Whether sharing and saving are allowed at the time of the access. */
+    private val canShare: Boolean
+        get() = canShareDelegate.value as Boolean
+
+    /** Adds the track to the profile, or removes it when add is false. */
+    private fun changeProfile(track: MusicTrack, add: Boolean, ownPlaylist: Boolean) {
+        SharePresenter.`present$changeProfile`(
+            scope,
+            profileActionDelegate,
+            presenter,
+            tagsDelegate,
+            playerDelegate,
+            track,
+            add,
+            ownPlaylist
+        )
+    }
+
+    /**
      * Only classId 0 has a body; any other classId makes error throw an IllegalStateException.
      */
     override fun invoke(obj: Any?): Any? = when (classId) {
         0 -> {
             val event = obj as MusicSheetEvent
-            val track = currentTrack as MusicTrack?
-            val presenter = owner as SharePresenter
-            // The player is read from presenter.appCoroutineScope and cast to MusicPlayer; each
-            // branch below casts it again to DefaultMusicPlayer before calling it.
-            val player = presenter.appCoroutineScope as MusicPlayer
-            val button = profileButton as ProfileButton
-            val saveActionState = saveActionDelegate as MutableState<Any?>
+            val track = currentTrack
             
             // This when has no subject, so the first matching condition wins: is for events
             // carrying data, == for object events. An event matching no branch changes nothing.
@@ -100,81 +124,80 @@
                     // If the current track has id "a", Play("a") only toggles play and pause,
                     // while Play("b") restarts the loaded queue at "b".
                     if (event.trackId == track?.id) {
-                        (player as DefaultMusicPlayer).playPause()
+                        musicPlayer.playPause()
                     } else {
                         // When the player state has no queueId, the event is dropped; otherwise
                         // the same queue and queueTitle are replayed from event.trackId.
-                        val id = (playerDelegate!!.value as MusicPlayerState).queueId
+                        val state = playerState
+                        val id = state.queueId
                         if (id != null) {
-                            val state = playerDelegate.value as MusicPlayerState
-                            (player as DefaultMusicPlayer).play(id, state.queue, event.trackId, state.queueTitle)
+                            musicPlayer.play(id, state.queue, event.trackId, state.queueTitle)
                         }
                     }
                 }
-                event == MusicSheetEvent.PlayPause -> (player as DefaultMusicPlayer).playPause()
+                event == MusicSheetEvent.PlayPause -> musicPlayer.playPause()
                 // Seeks only when a following item exists, so on the last item nothing moves.
                 // publish runs either way so observers get the current state.
                 event == MusicSheetEvent.Next -> {
-                    val p = (player as DefaultMusicPlayer).player
+                    val player = musicPlayer
+                    val p = player.player
                     if (p != null && p.hasNextMediaItem()) p.seekToNextMediaItem()
                     player.publish()
                 }
                 // The safe call skips the seek when there is no underlying player, but publish
                 // still runs.
                 event == MusicSheetEvent.Previous -> {
-                    (player as DefaultMusicPlayer).player?.seekToPrevious()
+                    val player = musicPlayer
+                    player.player?.seekToPrevious()
                     player.publish()
                 }
                 // positionMs is passed straight to seekTo without clamping here.
-                event is MusicSheetEvent.Seek -> (player as DefaultMusicPlayer).seekTo(event.positionMs)
-                event == MusicSheetEvent.CycleSpeed -> (player as DefaultMusicPlayer).cycleSpeed()
-                event == MusicSheetEvent.CycleOrder -> (player as DefaultMusicPlayer).cycleOrder()
-                event == MusicSheetEvent.CycleRepeat -> (player as DefaultMusicPlayer).cycleRepeatMode()
+                event is MusicSheetEvent.Seek -> musicPlayer.seekTo(event.positionMs)
+                event == MusicSheetEvent.CycleSpeed -> musicPlayer.cycleSpeed()
+                event == MusicSheetEvent.CycleOrder -> musicPlayer.cycleOrder()
+                event == MusicSheetEvent.CycleRepeat -> musicPlayer.cycleRepeatMode()
                 // With a non-null current track, an Add button adds it to the profile and any
                 // other button removes it. The last flag is always false on this path.
                 event == MusicSheetEvent.ToggleProfile -> {
                     if (track != null) {
-                        SharePresenter.`present$changeProfile`(scope, profileActionDelegate, presenter, tagsDelegate, playerDelegate, track, button == ProfileButton.Add, false)
+                        changeProfile(track, profileButton == ProfileButton.Add, false)
                     }
                 }
                 // The track is looked up by id in the current queue, so an id not in the queue
                 // does nothing. It is always a removal, and isOwnPlaylist is passed as the last
                 // flag.
                 event is MusicSheetEvent.RemoveFromProfile -> {
-                    val queue = (playerDelegate!!.value as MusicPlayerState).queue
-                    val remTrack = queue.find { it.id == event.trackId }
+                    val remTrack = playerState.queue.find { it.id == event.trackId }
                     if (remTrack != null) {
-                        SharePresenter.`present$changeProfile`(scope, profileActionDelegate, presenter, tagsDelegate, playerDelegate, remTrack, false, isOwnPlaylist)
+                        changeProfile(remTrack, false, isOwnPlaylist)
                     }
                 }
                 // Opening the share target needs canShare to be true; the stored value is the
                 // current track, which may be null.
                 event == MusicSheetEvent.Share -> {
-                    val canShare = canShareDelegate!!.value as Boolean
-                    if (canShare) shareTrackDelegate!!.value = track
+                    if (canShare) shareTrackDelegate.value = track
                 }
                 // Clears the share target so the share UI closes.
                 event == MusicSheetEvent.DismissShare -> {
-                    shareTrackDelegate!!.value = null
+                    shareTrackDelegate.value = null
                 }
                 // A second tap while the state is Loading is ignored. Setting Loading before the
                 // launch keeps a repeated event from starting a second export.
                 event == MusicSheetEvent.SaveToMusic -> {
-                    val canShare = canShareDelegate!!.value as Boolean
-                    if (canShare && saveActionState.value !is Loading && track != null) {
-                        saveActionState.value = Loading
+                    if (canShare && saveActionDelegate.value !is Loading && track != null) {
+                        saveActionDelegate.value = Loading
                         // The (presenter, track, state) constructor selects the export variant,
-                        // which ends by writing Success or Failure to saveActionState.
-                        scope!!.launch(block = ShareTrackCoroutine(presenter, track, saveActionState))
+                        // which ends by writing Success or Failure to saveActionDelegate.
+                        scope.launch(block = ShareTrackCoroutine(presenter, track, saveActionDelegate))
                     }
                 }
                 // Resets the finished save outcome so it is shown only once.
                 event == MusicSheetEvent.ClearSaveAction -> {
-                    saveActionState.value = Uninitialized
+                    saveActionDelegate.value = Uninitialized
                 }
                 // Resets the finished profile action outcome in the same way.
                 event == MusicSheetEvent.ClearProfileAction -> {
-                    profileActionDelegate!!.value = Uninitialized
+                    profileActionDelegate.value = Uninitialized
                 }
             }
 
